In RejectAdapter, the rule that puts a blank additional slot after a group's last photo is written out twice, once for deleting a photo and once for returning from the camera, in noticeably different code. Binding a photo slot also sets the same five view visibilities separately in the taken and untaken branches, with the whole delete logic nested inside one of them. This makes it easy to correct one copy and miss the other. Each rule should exist in one place and the binding should read simply. What users see and the callbacks received must stay exactly the same.

The adapter has one rule that matters most for additional photos: when a group's last photo is taken and the group may have another slot, a blank additional slot must follow that photo in data. The delete listener and the camera result handler both implement this rule, and each of them spells it out in full. The two versions do the same work with different variable names and different index handling, so a reader has to compare them carefully before concluding that they agree.

In the delete listener, the code compares group.size with callback.getAdditionalMaxCount(bean), reads the last bean, checks that its local_path is set, asks callback.getAdditionalInfo for a new bean, and inserts that bean at data.indexOf(lastBean) + 1. It names the two positions groupCurIndex and groupNextIndex. All of this sits inside a click listener, which is inside two nested conditions of bindHolder, so the important step is about seven levels deep.

The camera handler reaches the same insertion by another route. It stores list.size in a mutable listSize, uses listSize - 1 to read the last bean in the condition, then decrements listSize and reads the same bean again as tempBean. After that it inserts at indexOf + 1. The decrement has no purpose beyond that single lookup, and the cast of additionalInfo to IPicBean is unnecessary, because the delete listener already passes the same kind of value to data.add without one.

The second source of repetition is the binding itself. The untaken branch and the taken branch each assign a visibility to ivPhoto, ivSavedTip, tvPhotoName, tvPosition and ivDelete, and ivDelete is decided by a further condition in the taken branch. Because holders are recycled, every bind has to set all five views. With the assignments spread over two branches, nothing makes it obvious that both of them are complete.

I put the shared insertion in a private adapter function, addSlotIfLastTaken, which takes the group and the bean passed to the callback. It belongs on the adapter rather than in the holder because it works on data and callback, and the inner holder can still call it. It reads the last bean once, checks local_path with notNull as both copies do now, and inserts only when getAdditionalInfo returns a PhotoBean.

I considered moving the limit check into that function as well, but the two callers need different comparisons. Deletion acts only when group.size equals the maximum, since that is when a full group has no blank slot left. The camera path acts when the size is below the maximum, since there is still room for one more. A single comparison would change one of the two paths, so each caller keeps its own condition and only the common part is shared.

Deletion is worth tracing with a maximum of 5. Suppose data holds a title at index 0 and five taken additional beans at indices 1 to 5, and the user deletes the one at index 2. Today group.size is 5, the last bean is at index 5, the blank goes in at index 6, and the removal then leaves four photos followed by one blank. Under the new code, deletePic makes the same comparison, addSlotIfLastTaken computes the same index 6, and data.remove then produces the same list.

If the fifth bean were blank instead, group.size would still be 5, but notNull would reject the last bean. No additional bean would be requested and the deletion would only remove a row. Deleting the last bean of a full, taken group also works as it does now: the blank is inserted after it first, and its removal then moves the blank into its position. That is why the insertion has to stay before data.remove.

For the camera path, take a group of 3 with a maximum of 5, where the third photo has just been returned. At present listSize is 3, list[2] has a path, listSize drops to 2, and the new bean goes in right after list[2] in data. With the shared function, list.size is 3, group[2] is the last bean, and the insertion index is the same. With 5 of 5 taken, both versions fail the size comparison and add nothing.

Dropping listSize rests on one assumption. It is captured before the loop that calls callback.updatePhoto, whereas list.size is now read after that loop. Nothing in the handler changes list, and getGroupList probably builds a separate list rather than returning a live view of data, but that should be confirmed. The loop already looks up beans in list by the camera's indices, so it relies on the group staying stable too.

For the binding, I compute isTaken and canDelete once and set each view's visibility exactly once from them, through a small visibleIf function that returns View.VISIBLE or View.GONE. An untaken additional slot gives isTaken false and canDelete false, so only tvPhotoName shows, with the fixed label. A taken additional slot shows ivPhoto, ivSavedTip, tvPosition and ivDelete and hides tvPhotoName. A taken slot that is not additional looks the same except that ivDelete is gone. These are the results the nested branches give today.

The content still depends on the same condition: the image and the position text are filled in only for a taken slot, and the name label only for an untaken one. The delete listener is still attached only when ivDelete is visible. I move its body to deletePic, next to takePic, so that bindHolder describes how a slot looks and the two methods describe what the user can do with it. The order inside deletePic stays the same: the possible insertion, then the removal, then notifyDataSetChanged, and finally callback.deletePhoto.

The order of callback calls also needs to hold, because RejectActivity passes itself as the callback and may depend on it. getAdditionalMaxCount is still called before the last bean's path is examined, and getAdditionalInfo only after that check succeeds. The shared function deliberately does not refresh the list, because both callers already call notifyDataSetChanged once after their own changes to data. The constructor and the callback interface need no change, so the activity's use of the adapter is unaffected.

A test should pin down the contents of data after each path. For deletion, the useful cases are a full group with its last photo taken, a full group ending in a blank, and a group below the maximum, where no blank is added. For the camera, they are a group below the maximum and one already at it, plus a getAdditionalInfo result that is not a PhotoBean. A binding test over taken and untaken, additional and ordinary slots would cover all three combinations of visibility.

@@ -72,6 +72,21 @@
             holder.bindHolder(data[position], position)
 
     /**
+     * Inserts a new additional slot into data right after the group's last bean, if that bean is
+     * taken. Callers check the group's limit first and refresh the list afterwards.
+     */
+    private fun addSlotIfLastTaken(group: List<PhotoBean>, photoBean: PhotoBean) {
+        val lastBean = group[group.size - 1]
+        if (lastBean.local_path.notNull()) {
+            // If getAdditionalInfo returns anything other than a PhotoBean, no slot is added.
+            val additionalInfo = callback.getAdditionalInfo(photoBean)
+            if (additionalInfo is PhotoBean) {
+                data.add(data.indexOf(lastBean) + 1, additionalInfo)
+            }
+        }
+    }
+
+    /**
      * Inner, so it can read the adapter's data and callback and call notifyDataSetChanged.
      */
     inner class RejectPicHolder(context: Context) : BHolder(context, R.layout.common_eval_sdk_item_take_pic_pic) {
@@ -85,56 +100,25 @@
         override fun bindHolder(bean: IPicBean, position: Int) {
             bean as PhotoBean
             val isAdditional = callback.isAdditional(bean)
-            // With no local path the slot is not taken yet, so only the name label shows: a fixed
-            // label for additional slots and the bean's comments for the rest.
-            if (bean.local_path.isNull()) {
-                ivPhoto.visibility = View.GONE
-                ivSavedTip.visibility = View.GONE
-                tvPhotoName.visibility = View.VISIBLE
-                if (isAdditional) tvPhotoName.text = "附加（选填）"
-                else tvPhotoName.text = bean.comments
-                tvPosition.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-            } else {
-                // A taken slot shows the image and its position text and hides the name label.
-                ivPhoto.visibility = View.VISIBLE
+            // With no local path the slot is not taken yet, so only the name label shows. A taken
+            // slot shows the image and its position text and hides the name label.
+            val isTaken = !bean.local_path.isNull()
+            // Only additional slots can be deleted.
+            val canDelete = isTaken && isAdditional
+            ivPhoto.visibility = visibleIf(isTaken)
+            ivSavedTip.visibility = visibleIf(isTaken)
+            tvPosition.visibility = visibleIf(isTaken)
+            tvPhotoName.visibility = visibleIf(!isTaken)
+            ivDelete.visibility = visibleIf(canDelete)
+            if (isTaken) {
                 // Nothing is loaded if the SDK instance has no image loader.
                 KDJSdk.instance.imageLoader?.display(activity, bean.local_path, ivPhoto)
-                ivSavedTip.visibility = View.VISIBLE
-                tvPosition.visibility = View.VISIBLE
                 tvPosition.text = bean.comments
-                tvPhotoName.visibility = View.GONE
-                // Only additional slots can be deleted.
-                if (isAdditional) {
-                    ivDelete.visibility = View.VISIBLE
-                    ivDelete.setOnClickListener {
-                        val group = TakePicAdapter.getGroupList(data, bean) as MutableList<PhotoBean>
-                        // 分组已满且最后一张已拍时，删除后补回附加项
-                        if (group.size == callback.getAdditionalMaxCount(bean)) {
-                            // Example: with a maximum of 5 and all five taken, a blank slot is
-                            // inserted after the fifth bean, so removing this one leaves four
-                            // photos plus one blank.
-                            val lastBean = group[group.size - 1]
-                            if (lastBean.local_path.notNull()) {
-                                val additionalInfo = callback.getAdditionalInfo(bean)
-                                if (additionalInfo is PhotoBean) {
-                                    val groupCurIndex = data.indexOf(lastBean)
-                                    val groupNextIndex = groupCurIndex + 1
-                                    data.add(groupNextIndex, additionalInfo)
-                                }
-                            }
-                        }
-                        // 删除当前照片
-                        data.remove(bean)
-                        // A full refresh, because rows may have been both inserted and removed.
-                        notifyDataSetChanged()
-                        // The callback is told only after data already reflects the removal.
-                        callback.deletePhoto(bean)
-                    }
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-            }
+            } else {
+                // A fixed label for additional slots and the bean's comments for the rest.
+                tvPhotoName.text = if (isAdditional) "附加（选填）" else bean.comments
+            }
+            if (canDelete) ivDelete.setOnClickListener { deletePic(bean) }
             // Every slot, whether taken or not, opens the camera on tap.
             itemView.setOnClickListener {
                 // The camera starts only when all three permissions are granted; otherwise a toast
@@ -146,6 +130,26 @@
                         .denied { activity.toast("申请权限失败") }
                         .request()
             }
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * 删除当前照片
+         */
+        private fun deletePic(photoBean: PhotoBean) {
+            val group = TakePicAdapter.getGroupList(data, photoBean) as MutableList<PhotoBean>
+            // 分组已满且最后一张已拍时，删除后补回附加项
+            // Example: with a maximum of 5 and all five taken, a blank slot is inserted after the
+            // fifth bean, so removing this one leaves four photos plus one blank.
+            if (group.size == callback.getAdditionalMaxCount(photoBean)) {
+                addSlotIfLastTaken(group, photoBean)
+            }
+            data.remove(photoBean)
+            // A full refresh, because rows may have been both inserted and removed.
+            notifyDataSetChanged()
+            // The callback is told only after data already reflects the removal.
+            callback.deletePhoto(photoBean)
         }
 
         /**
@@ -168,8 +172,6 @@
                         // Returned photo info is matched to group beans by the same index.
                         val piList = it.getParcelableArrayListExtra<CarPhotoInfo>("photo_list")
                         if (piList != null) {
-                            // Group size taken before any placeholder is added below.
-                            var listSize = list.size
                             indexList.forEach { index ->
                                 val pi = list[index.toInt()]
                                 val carPhotoInfo = piList[index.toInt()]
@@ -186,18 +188,8 @@
                             }
                             // Below the group's limit, once the group's last item is taken, a new
                             // placeholder follows it. With 3 of a maximum of 5, it goes right after list[2] in data.
-                            if (listSize < callback.getAdditionalMaxCount(photoBean) && list[listSize - 1].local_path.notNull()) { // 还未达到最大数目
-                                // If getAdditionalInfo returns anything other than a PhotoBean, no
-                                // placeholder is added.
-                                val additionalInfo = callback.getAdditionalInfo(photoBean)
-                                if (additionalInfo is PhotoBean) {
-                                    // Index listSize - 1 is the group's last bean; the new bean is
-                                    // inserted right after it in data, not in list.
-                                    listSize--
-                                    val tempBean = list[listSize]
-                                    val indexOf = data.indexOf(tempBean)
-                                    data.add(indexOf + 1, additionalInfo as IPicBean)
-                                }
+                            if (list.size < callback.getAdditionalMaxCount(photoBean)) { // 还未达到最大数目
+                                addSlotIfLastTaken(list, photoBean)
                             }
                             // The refresh runs only when the camera returned a photo list.
                             notifyDataSetChanged()
